The DSR XX61 overrides for traps 5, 6 and 7 accept whatever port and channel numbers the varbinds carry. The session count is checked, but a trap whose port or channel is zero or negative still produces a connection status for a port or channel that cannot exist, and the unit view then shows a phantom connection. Such traps should be ignored quietly, the same way traps with too few varbinds or unreadable values are ignored today. Traps with valid port and channel numbers must give exactly the same status as before.

All three overrides follow the same pattern. Each checks that enough varbinds arrived, reads the port and channel with getSnmpInt32VarBindValue, returns null without logging if the read throws IllegalArgumentException, and otherwise builds a UnitStatus with a single ConnectionStatus. Traps 6 and 7 also read a session count and branch on nActiveSessions <= 0. Apart from that branch, nothing looks at the values that were read. A port or channel of 0 or a negative Int32 goes straight into the ConnectionStatus constructor.

The cause is simple. The only validation is structural: the length check and the exception from the typed read. A well-formed Int32 varbind holding a nonsense number passes both. Ports and channels on these units are probably numbered from 1, and the local variables default to 0 only as placeholders before the read. A real trap should never yield 0 or less. If one does, it is malformed and should be treated like the other malformed cases, not turned into a status.

Here is an example for trap 6. The varbind at index 1 holds 0, the one at index 3 holds 3, and the one at index 4 holds 2. Today that gives a UnitStatus carrying ConnectionStatus(0, 3, 1, 2, 2). With the new check it returns null. A trap 7 with port 4 at index 2, channel 1 at index 4 and a session count of 0 at index 5 gives ConnectionStatus(4, 1, 1, 2, 1) both now and after the change, because both numbers are positive. The session rule is untouched.

I want a rejected trap to return null and log nothing. That is exactly what the existing early returns do, and they carry the same "DO NOT LOG AN ERROR" comment, which I will repeat so the intent stays obvious. I considered clamping the value to 1 or keeping the 0 and leaving it to whatever consumes the status. Clamping would invent a connection on the wrong port. Passing the 0 along is the current bug. Throwing is not an option, because callers of these methods clearly expect null to mean "nothing to report".

The rule is the same for port and channel and for all three traps, so I will put it in one small private static helper next to the trace constant rather than writing the comparison six times. It takes the number and returns true only when it is greater than zero. It is private, so no caller outside the class depends on its name. I will not push it up into DsrTrapStatusSupport. The base class probably has its own varbind layouts and rules, and the task is scoped to this XX61 variant.

Each guard goes right after the catch block. In trap 5 it sits before the UnitStatus is created. In traps 6 and 7 it sits before unitStatus is declared as null, so the session branch is never reached for a bad port or channel. The guard checks both numbers with a single condition, because either one being invalid makes the connection meaningless. The session count keeps its current meaning: a count of 0 or less is still valid input and still maps to a final ConnectionStatus value of 1.

The class javadoc says what these overrides record. I will add a sentence there saying that traps with a non-positive port or channel are ignored, so the behaviour is documented where a reader first looks. The per-method javadocs only describe indices and the session rule, and those stay correct. No index, required varbind count or constructor argument changes.

A test should feed each of the three traps a port of 0 and, separately, a channel of -1, and expect null. It should also cover the boundary where both are 1 and expect a ConnectionStatus built from those values. For traps 6 and 7 it should confirm that a valid port and channel with sessions of 0 and 1 still produce final values of 1 and 2. The existing short-varbind and unreadable-value cases should keep returning null.

@@ -7,11 +7,24 @@
 /**
  * Overrides DSR traps 5, 6 and 7 for a different varbind layout. None of these overrides records
  * user or server names, only the port, channel and, where present, the session count.
+ * Traps whose port or channel is zero or negative are ignored like other malformed traps.
  */
 public class DsrXX61TrapStatusSupport extends DsrTrapStatusSupport {
 
 	/** Trace Context constant */
 	private static final String TRACE_CONTEXT = "DsrXX61TrapStatusSupport"; //$NON-NLS-1$
+
+	/**
+	 * Checks that a port or channel number read from a trap can identify a real connection.
+	 * Ports and channels are numbered from 1, so zero and negative values are rejected.
+	 *
+	 * @param nNumber the port or channel number read from the trap
+	 * @return true when the number is greater than zero
+	 */
+	private static boolean isValidConnectionNumber(int nNumber)
+	{
+		return nNumber > 0;
+	}
 
 	/**
 	 * The port is at index 1 and the channel at index 3. Indices 0 and 2 are not read, but 4
@@ -48,6 +61,15 @@
 			return null;
 		}
 
+		// a port or channel of zero or less cannot identify a connection
+		if (!isValidConnectionNumber(nInputPort)
+				|| !isValidConnectionNumber(nSwitchChannel))
+		{
+            // DO NOT LOG AN ERROR!!!
+            // just return, but do not report an error
+			return null;
+		}
+
 		UnitStatus unitStatus = new UnitStatus(
 				trapEvent.getUnit().getOid(), false, 2);
 
@@ -92,6 +114,15 @@
 	    	nActiveSessions = trapEvent.getSnmpInt32VarBindValue(ACTIVE_SESSION_VARBIND_INDEX);	
 		}
 		catch (IllegalArgumentException iaException)
+		{
+            // DO NOT LOG AN ERROR!!!
+            // just return, but do not report an error
+			return null;
+		}
+
+		// a port or channel of zero or less cannot identify a connection
+		if (!isValidConnectionNumber(nInputPort)
+				|| !isValidConnectionNumber(nSwitchChannel))
 		{
             // DO NOT LOG AN ERROR!!!
             // just return, but do not report an error
@@ -163,6 +194,15 @@
 			return null;
 		}
 
+		// a port or channel of zero or less cannot identify a connection
+		if (!isValidConnectionNumber(nInputPort)
+				|| !isValidConnectionNumber(nSwitchChannel))
+		{
+            // DO NOT LOG AN ERROR!!!
+            // just return, but do not report an error
+			return null;
+		}
+
 		UnitStatus unitStatus = null;
 			
 		// Uses the same rule as trap 6. For example, a count of -1 or 0 gives 1, and a count of 1
